Every recognition round asks for all five scenes, and the choice among their answers follows one fixed priority. A caller who already knows the subject has no say: a photo of a garnished dish comes back as a plant whenever the plant scene finds something.

Let whoever starts a round say which scenes it should cover. Only those scenes should be requested and considered, in today's priority. If none of them finds anything and the general scene was left out, subscribers should get an empty result, not an error. Choosing no scenes at all should be refused immediately. Rounds started as they are today must behave exactly as now.

The scene selection is baked into the round in three spots. The request names advanced_general, animal, plant, dishs and ingredient one by one, the per-scene settings repeat the same five names, and the choice among the answers checks plant, animal, dish and ingredient in turn before settling on general. Nothing the caller passes in touches any of these, because the only constructor takes the presenter and nothing else.

That matters because the order of the checks decides what the user sees. Plant is tested first, and any first item whose name differs from the plant sentinel wins, however sure the other scenes are. A screen dedicated to food cannot work around this from outside, since only one list leaves the task and the others are discarded. The information was in the reply, but the round has no way to be told that it was the part of interest.

The option therefore belongs on construction, next to the presenter. The known caller builds the task with new RecognitionTask(this) and hands it to Observable.create, so that one-argument form has to keep compiling and meaning the same thing. I let it delegate to a second constructor with the full set of scenes, which leaves one code path and makes the default simply the widest choice.

For the type of the choice I prefer an enum to plain strings. With strings, a caller would have to know that the service spells one scene "dishs", and a typo would either travel to the server or need a runtime check. The enum carries the exact request name for each scene, so the spelling lives in one place and an unknown scene cannot be expressed. The constant can then read DISH while the text sent stays "dishs".

An enum also settles the ordering. The constants are declared in the order in which the names are sent today, and an EnumSet iterates in declaration order whatever order the caller used to fill the set. With the full set, the loop produces advanced_general, animal, plant, dishs, ingredient, which is the list the present lines build by hand. The settings map gets the same five keys, each pointing at the same shared map with "3" for both values.

I considered letting the caller's order define priority, by taking a list instead of a set. It is more flexible, but it would tangle two questions together, and the default would need one order for sending and another for choosing, because today they differ: animal is sent before plant, yet plant is checked before animal. Keeping the priority fixed and only narrowing the candidates answers the actual need and leaves the chain of checks recognisable.

The choosing step needs more care than the sending step. Each present condition dereferences a scene's result straight away, for instance result.plantResult.items.get(0). If plant was not requested, the reply probably has no plant part and plantResult is then null, so an unguarded check would throw and end the round in onError. Testing membership first, with a short-circuit and, means an unrequested scene is never read at all. I do not want a null test instead, because that would also hide a missing answer for a scene that was requested.

Take a garnished dish where the plant scene leads with "basil" and the dish scene leads with "pasta". Under the present lines the plant condition is true, so items becomes the plant list and "pasta" is never considered. With a set holding only DISH, the request names just "dishs", the plant and animal conditions are false before touching their results, and the dish condition selects the list led by "pasta". With the one-argument constructor the plant list still wins, as it does now.

Now take a set holding only ANIMAL and a photo with no animal in it, so the first animal item carries the sentinel name. Today the chain moves on and, when dish and ingredient also find nothing, lands on general. In the narrowed round, general was not asked for, so its result must not be read. Leaving items null would make this indistinguishable from a reply that yields no result object, so I set it to an empty list. The service answered; the answer is just that nothing was found. The handling further down should deliver that through onNext, which is worth confirming in a test.

If the caller asks for PLANT together with ADVANCED_GENERAL, the general list keeps its role as the fallback: it is used when plant leads with its sentinel. The comment above the checks currently says that all four specific scenes must come up empty, which stops being accurate once some may be absent, so it has to speak of the requested ones. The opening description and the remark about the shared settings map also mention five scenes and need the same correction.

An empty set makes no sense: it would upload an image and ask nothing about it. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where the set is put together and not later inside a subscription. The explicit check is necessary because EnumSet.copyOf refuses an empty ordinary collection but accepts an empty EnumSet, and callers will most likely pass the latter.

The constructor copies the set and does not keep the caller's reference. The work happens on subscription, which may come later and probably on another thread, and the scenes are consulted twice while building the request and again when choosing. A caller who changes its set in between could otherwise make the request and the choice disagree, and the task would then read a result it never asked for.

Tests should pin the default first: the five names in their present order, the five settings keys, and plant winning over a matching animal. Then a single-scene round should send one name and one key and survive a result whose other scenes are null. A sentinel-only round without general should give an empty list, the same round with general should give the general list, and an empty set should throw at construction. I would also change the passed set after construction and check that the round ignores it. What the service does with fewer scenes still has to be checked against the real endpoint, though a request that lists its scenes probably accepts a shorter list.

@@ -1,7 +1,8 @@
 /*
  * Runs one recognition round on subscription. It compresses the presenter's image into the cache
- * directory, posts it as Base64 JSON naming five scenes, and picks one scene's item list from the
- * reply. Kept items go to subscribers through onNext, and any exception goes to onError.
+ * directory, posts it as Base64 JSON naming the requested scenes (all five unless the caller
+ * narrows them), and picks one scene's item list from the reply. Kept items go to subscribers
+ * through onNext, and any exception goes to onError.
  */
 package app.tools.recognition.ui;
 
@@ -21,9 +22,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -31,9 +34,46 @@
 import app.common.util.data.json.JsonUtils;
 
 public class RecognitionTask implements ObservableOnSubscribe<List<RecognitionResult.RecognitionItem>> {
+   /**
+    * The scenes a round can cover. They are declared in the order in which they are sent, which is
+    * not the order in which their answers are preferred.
+    */
+   public enum Scene {
+      ADVANCED_GENERAL("advanced_general"),
+      ANIMAL("animal"),
+      PLANT("plant"),
+      DISH("dishs"),
+      INGREDIENT("ingredient");
+
+      // the name the recognition service knows the scene by
+      public final String requestName;
+
+      Scene(String requestName) {
+         this.requestName = requestName;
+      }
+   }
+
    public final PicRecognitionPresenter presenter;
+   // never empty, and a private copy, so the request and the choice of a list always agree
+   private final Set<Scene> scenes;
 
+   /** Covers all five scenes. */
    public RecognitionTask(PicRecognitionPresenter presenter) {
+      this(presenter, EnumSet.allOf(Scene.class));
+   }
+
+   /**
+    * Covers only the given scenes. Without ADVANCED_GENERAL there is no fallback, so a round in
+    * which no given scene finds anything emits an empty list.
+    *
+    * @throws IllegalArgumentException if scenes is empty
+    */
+   public RecognitionTask(PicRecognitionPresenter presenter, Set<Scene> scenes) {
+      if(scenes.isEmpty()) {
+         throw new IllegalArgumentException("scenes must not be empty");
+      }
+
+      this.scenes = EnumSet.copyOf(scenes);
       this.presenter = presenter;
    }
 
@@ -70,43 +110,48 @@
          HashMap param = new HashMap<>();
          // Flag 2 is Base64.NO_WRAP, so the encoded image has no line breaks.
          param.put("image", Base64.encodeToString(FileUtils.readBytes(path), 2));
-         ArrayList scenes = new ArrayList<>();
-         scenes.add("advanced_general");
-         scenes.add("animal");
-         scenes.add("plant");
-         scenes.add("dishs");
-         scenes.add("ingredient");
-         param.put("scenes", scenes);
-         // One shared map gives all five scenes the same baike_num and top_num of 3, sent as
+         // The set iterates in declaration order, whatever order the caller filled it in.
+         ArrayList sceneNames = new ArrayList<>();
+         for(Scene scene : this.scenes) {
+            sceneNames.add(scene.requestName);
+         }
+         param.put("scenes", sceneNames);
+         // One shared map gives every requested scene the same baike_num and top_num of 3, sent as
          // strings.
          HashMap commonScene = new HashMap<>();
          commonScene.put("baike_num", "3");
          commonScene.put("top_num", "3");
          HashMap subScene = new HashMap<>();
-         subScene.put("advanced_general", commonScene);
-         subScene.put("animal", commonScene);
-         subScene.put("plant", commonScene);
-         subScene.put("dishs", commonScene);
-         subScene.put("ingredient", commonScene);
+         for(Scene scene : this.scenes) {
+            subScene.put(scene.requestName, commonScene);
+         }
          param.put("sceneConf", subScene);
          Response response = HttpClient.post("https://aip.baidubce.com/api/v1/solution/direct/imagerecognition/combination?access_token=" + ImageService.getInstance().accessToken, null, JsonUtils.toJson(param));
          // Only the reply's result member is mapped. If it is missing, getString throws
          // JSONException and the catch below reports it.
          RecognitionResult result = JsonUtils.fromJson((new JSONObject(response.body().string())).getString("result"), RecognitionResult.class);
          // The order of the checks sets priority: plant wins even when animal also matched, and
-         // general is used only when all four specific scenes lead with their sentinel name.
+         // general is used only when every requested specific scene leads with its sentinel name.
+         // The result of a scene that was not requested is never read, as it may be missing.
          if(result != null) {
             // each scene reports a "not ..." name as its first item when it found nothing
-            if(!"\u975e\u690d\u7269".equals(result.plantResult.items.get(0).name)) {
+            if(this.scenes.contains(Scene.PLANT)
+                  && !"\u975e\u690d\u7269".equals(result.plantResult.items.get(0).name)) {
                items = result.plantResult.items;
-            } else if(!"\u975e\u52a8\u7269".equals(result.animalResult.items.get(0).name)) {
+            } else if(this.scenes.contains(Scene.ANIMAL)
+                  && !"\u975e\u52a8\u7269".equals(result.animalResult.items.get(0).name)) {
                items = result.animalResult.items;
-            } else if(!"\u975e\u83dc".equals(result.dishResult.items.get(0).name)) {
+            } else if(this.scenes.contains(Scene.DISH)
+                  && !"\u975e\u83dc".equals(result.dishResult.items.get(0).name)) {
                items = result.dishResult.items;
-            } else if(!"\u975e\u679c\u852c\u98df\u6750".equals(result.ingredientResult.items.get(0).name)) {
+            } else if(this.scenes.contains(Scene.INGREDIENT)
+                  && !"\u975e\u679c\u852c\u98df\u6750".equals(result.ingredientResult.items.get(0).name)) {
                items = result.ingredientResult.items;
+            } else if(this.scenes.contains(Scene.ADVANCED_GENERAL)) {
+               items = result.generalResult.items;
             } else {
-               items = result.generalResult.items;
+               // finding nothing in the requested scenes is an answer, not an error
+               items = new ArrayList<>();
             }
          }
 
